Storing cook options always wipes the stored rows before it inserts the new list. That suits a full refresh, but not putting the defaults in place at startup, because options that are already stored are lost. A caller who wants to avoid this has to load the options, check them and decide by hand.

Please let callers store an initial set of cook options only when none are stored yet, and tell them whether anything was stored. The options should not be built when they are not needed. Callers should also be able to ask whether any options are stored. Full replacement must keep working as it does now.

The only way to write cook options here is `storeCookOptions`. It takes the insert `Completable` and puts `deleteAllCookOptions()` in front of it with `startWith`, so every call empties the table before the new list goes in. For a refresh that is what the caller wants. For putting defaults in place it is the wrong operation, because it cannot distinguish a fresh install from a table that already holds data.

The class supplies both halves of the seeding job, since `generateDefaultCookOptions` produces the defaults and the DAO stores entities, but nothing connects them safely. A caller has to call `loadCookOptions`, test the list and then choose whether to call `storeCookOptions`. That condition belongs next to the storage calls, where it can be written once. I do not know how the DTOs become `CookOptionEntity` objects, so that conversion is probably done by a caller, and I leave it there.

I add `hasCookOptions`, which maps the result of the existing DAO load to a `Boolean`, and `storeCookOptionsIfEmpty`, which builds on it. A dedicated count query would be cheaper than loading all rows, but it would need a new DAO method, and the set of cook options is probably small. It does rest on `loadCookOptions` emitting an empty list for an empty table. A `Single` of a list normally behaves that way with Room, but it still has to be checked against the DAO.

I considered a flag on `storeCookOptions` instead. That would make one function mean two quite different things, and its `Completable` result has no room to say whether anything was written. A separate function leaves the signature and the delete-then-insert chain of `storeCookOptions` untouched, so its present callers get the same behaviour. I only give it a KDoc that states the replacement and points to the gentler alternative.

The new function takes a lambda rather than a finished list. Building the defaults means reading and parsing an asset, and on most starts the table is probably already filled, so that work would be wasted. The lambda runs inside `flatMap`, only after the check has found no stored options. This also settles error handling: `generateDefaultCookOptions` is declared to throw `IOException`, and if the lambda calls it, RxJava catches the exception and delivers it through the `Single`'s error channel. The lambda runs on whatever thread the load emits on, so the caller's choice of scheduler covers it too.

Two inputs show the difference. Suppose the table holds one option, Beef, and the defaults are Beef and Pork. Today `storeCookOptions` deletes the stored Beef row and inserts both defaults, so anything particular to the stored row is gone. With `storeCookOptionsIfEmpty`, `hasCookOptions` emits `true`, the lambda is never called, the table keeps its one row, and the result is `false`. If the table is empty instead, the same call builds the two defaults, inserts them and emits `true`.

An empty list from the lambda needs its own answer. The KDoc of `generateDefaultCookOptions` says that JSON parse errors are logged and give an empty list, so a broken asset would reach the new function as nothing to insert. Reporting `true` there would claim that defaults are in place when they are not. I therefore return `false` without calling the insert, and the next call checks again and can still fill the table. I extend that KDoc with this consequence, because it is where someone would look for the meaning of the empty list.

On the insert path I leave out `deleteAllCookOptions()`. The table has just been found empty, so the delete would gain nothing, and it could wipe rows that another writer stores between the check and the insert. The check and the insert are still not one transaction, so two simultaneous subscriptions could both see an empty table and both insert. What happens then depends on the DAO's conflict handling, which I have not confirmed, so the KDoc says plainly that the steps are not atomic. The header comment also has to change, since its claim that storing replaces everything now holds for `storeCookOptions` only.

Tests with a mocked DAO should pin down four cases. With stored rows, the result is `false`, the lambda is not invoked and neither insert nor delete is called. With an empty table and a non-empty list, the insert receives exactly that list and the result is `true`. With an empty table and an empty list, the result is `false` and no insert happens. With a lambda that throws `IOException`, the `Single` ends with that error.

@@ -1,8 +1,9 @@
 /*
  * Supplies cook options in two ways: it parses defaults from a bundled JSON asset into DTOs, and
  * it reads or replaces stored entities through the DAO as Rx streams. The doneness and cut-type
- * lookups each load one option by name and return a list from it. Storing replaces everything,
- * because existing rows are deleted before the new list is inserted.
+ * lookups each load one option by name and return a list from it. storeCookOptions replaces
+ * everything, because existing rows are deleted before the new list is inserted, while
+ * storeCookOptionsIfEmpty only fills an empty table and never deletes.
  */
 package com.ixlevex.android.data.feature.thermometer.local
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Errors reading the asset propagate as IOException, while JSON parse errors are logged and
-	 * give an empty list.
+	 * give an empty list. [storeCookOptionsIfEmpty] treats such a list as nothing to store, so a
+	 * later call can still fill the table.
 	 */
 	@Throws(IOException::class)
 	fun generateDefaultCookOptions(): List<CookOptionDto> {
@@ -56,14 +58,52 @@
 		return cookOptionDao.loadCookOptions()
 	}
 
+	/**
+	 * Emits true if at least one cook option is stored
+	 */
+	fun hasCookOptions(): Single<Boolean> {
+		return cookOptionDao.loadCookOptions().map {
+			it.isNotEmpty()
+		}
+	}
+
 	fun loadCookOption(cookOptionName: String): Single<CookOptionEntity> {
 		return cookOptionDao.loadCookOptionsByName(cookOptionName)
 	}
 
+	/**
+	 * Replaces all stored cook options with the given ones. Use [storeCookOptionsIfEmpty] to keep
+	 * options that are already stored.
+	 */
 	fun storeCookOptions(cookOptionEntityList: List<CookOptionEntity>): Completable  {
 		// startWith subscribes to the delete first, so the insert runs only after it completes,
 		// and a failed delete stops the insert.
 		return cookOptionDao.insertCookOptions(cookOptionEntityList).startWith(cookOptionDao.deleteAllCookOptions())
+	}
+
+	/**
+	 * Stores an initial set of cook options, but only if none are stored yet. Emits true if
+	 * options were stored, and false if there already were some or the created list is empty.
+	 *
+	 * [createCookOptions] is called only when the options are needed, and an exception it throws
+	 * is emitted as an error. The check and the insert are not one atomic step.
+	 */
+	fun storeCookOptionsIfEmpty(createCookOptions: () -> List<CookOptionEntity>): Single<Boolean> {
+		return hasCookOptions().flatMap { hasCookOptions ->
+			if (hasCookOptions) {
+				Single.just(false)
+			} else {
+				insertInitialCookOptions(createCookOptions())
+			}
+		}
+	}
+
+	private fun insertInitialCookOptions(cookOptionEntityList: List<CookOptionEntity>): Single<Boolean> {
+		if (cookOptionEntityList.isEmpty()) {
+			return Single.just(false)
+		}
+		// No delete here, so rows stored since the check are not wiped.
+		return cookOptionDao.insertCookOptions(cookOptionEntityList).toSingleDefault(true)
 	}
 
 	fun loadDonenessForCookOption(cookOptionName: String): Single<List<DonenessEntity>> {
